The blocked-vehicle reply gives us the rows, but nothing answers the question an officer actually asks: is this vehicle on the blocklist? Today every caller has to loop over the rows and compare strings itself. A plain equality check misses obvious matches when the same plate or number is written with different case, spaces or hyphens. We want the response itself to say whether a given vehicle, engine or chassis number appears in it, ignoring case and separators. It should also hand back the matching rows, and treat a reply with no data as having no match.

The class is a plain Gson holder for the blocklist reply. It carries the status code, message, the paging counts totalRec and perPage, and an ArrayList of Data rows. Each row has string fields for id, vehicle number, engine number, chassis number, vehicle type id and name, make and model, colour, special feature and blocking reason, each with a getter. The response offers nothing beyond getters. The only way to use the rows is to take getData() and work on them by hand.

The most natural question to put to a blocklist is whether a given vehicle is on it. The call that fetches this reply takes a token and a JSON body. The screen that consumes it handles the callback. With only getters here, any screen that wants to check a number typed by an officer, or read off a document, has to write its own loop. It also has to decide which of the three identifying numbers to compare and how. Each place that does this is likely to do it slightly differently.

The comparison is where things go wrong. Vehicle registration numbers are written in many ways: "MH 12-AB 1234", "mh12ab1234" and "MH12AB1234" all name the same plate. Engine and chassis numbers are long alphanumeric strings that people also break up with spaces or dashes when copying them. Suppose the server stores "MH12AB1234" and the officer types "MH 12-AB 1234". A simple equals comparison says the vehicle is not blocked. For a blocklist that is the worst kind of miss, because it fails silently in the direction of letting the vehicle through.

So the lookup belongs in this class, next to the data it searches. The outer class gets a normalising helper that keeps only letters and digits and upper-cases the result with Locale.ROOT. Each Data row gets a package-private matchesNumber method that takes an already-normalised value. It compares that value with the normalised vehicle, engine and chassis numbers. On top of those, the response gets findBlocked, which returns the first matching row or null. It also gets isBlocked as the boolean shorthand and findAllBlocked, which returns every matching row in the order the server sent them.

I considered putting the matching only on the response side, reaching into each row's fields from the outer loop. Putting matchesNumber on Data keeps the definition of "this row is identified by this number" with the row. That matters if a later field such as a registration alias ever needs to join the comparison. Data is a non-static inner class, so before Java 16 it cannot declare static methods. It can call the outer class's static helper directly, which is why the normaliser lives on the outer class and not on Data.

I also considered a looser match, such as a contains check, so that a partial plate would find rows. That is attractive for a search box but wrong for a yes-or-no blocked check. A short input like "12" would flag half the list. Exact equality after normalisation is the honest answer to "is this number blocked". A partial search can be built on findAllBlocked later if it is wanted.

Why Locale.ROOT: upper-casing with the default locale can change letters unexpectedly on some device languages. The classic case is the dotted and dotless i. A chassis number containing "i" would then not match the same number stored in capitals. Upper-casing with the root locale keeps the comparison stable wherever the app runs.

The edge cases need care. The data list stays null when the reply has no "data" key, as the existing comment on that field says. The lookup methods must treat that as an empty list, not throw. findBlocked returns null, isBlocked returns false, and findAllBlocked returns an empty list. A null row inside the list is skipped. A null or blank query, or one made only of separators such as "- -", normalises to an empty string. That must never match anything, because a row with a missing engine number also normalises to empty. Without a guard, an empty query would match every row that lacks some number. The guard sits both in the outer methods and in matchesNumber itself, so the package-private method is safe on its own.

Two worked examples. First, a reply whose data holds one row with vehicleNo "MH12AB1234", engineNo "EN-55 01" and chassisNo null. Asking isBlocked("mh 12-ab 1234") normalises the query to "MH12AB1234". That equals the normalised vehicle number, so the answer is true and findBlocked returns that row. Asking isBlocked("en5501") normalises to "EN5501", which matches the engine number "EN-55 01" once its separator and space are dropped, so it is also true. Under the present code, a caller comparing with equals would get false in both cases. Second, a reply with no "data" key. data is null, so isBlocked("MH12AB1234") returns false and findAllBlocked returns an empty list, where a hand-written loop over getData() would throw.

Nothing existing changes. The fields, their SerializedName and Expose annotations, and every getter stay as they are. Gson only looks at fields, so the new methods and the static helper have no effect on how the reply is parsed. The JSON sent and received is untouched. The service interface still returns the same type and the failure callback in the screen still compiles unchanged. Data remains package-private. The new public methods that return Data or a list of Data are therefore usable from the same package, where the consuming screen and the adapter live.

Comments need to follow. The header comment says the rows are read through the getters. It should also say the response can be asked whether a number appears among them. The comment on the data field warns that it can be null. It should add that the lookup methods treat a missing list as having no rows. The comment on Data should say which fields take part in matching. The only new import is java.util.Locale for the root-locale upper-casing.

A test should pin down several things. Case, spaces and hyphens are ignored on both the query side and the stored side. Each of the three numbers can produce a match on its own. A missing data list and null rows give "not blocked" without an exception. A null, empty or separator-only query never matches, even against a row whose numbers are null. findAllBlocked keeps the server's order and returns more than one row when two rows share a number. findBlocked returns the first of those rows.

@@ -3,6 +3,10 @@
  * list of Data rows with one entry per blocked vehicle. VehicleBlocklistAdapter reads those rows
  * through the getters. The @Expose marks only matter if the Gson instance excludes fields without
  * them.
+ *
+ * Callers can also ask whether a vehicle, engine or chassis number appears among the rows. The
+ * comparison ignores case, spaces, hyphens and any other character that is not a letter or digit,
+ * so "MH 12-AB 1234" and "mh12ab1234" name the same vehicle.
  */
 package com.cydeto.ebeat;
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VehicleBlockListResponse {
 
@@ -30,6 +35,7 @@
     public int perPage;
     /**
      * Stays null when the reply has no "data" key, so check it before building an adapter from it.
+     * The lookup methods below treat a missing list as having no rows.
      */
     @SerializedName("data")
     @Expose
@@ -56,9 +62,70 @@
     }
 
     /**
+     * Returns the first row whose vehicle, engine or chassis number matches the given number once
+     * case and separators are ignored, or null when no row matches. A null or blank number, or one
+     * made only of separators, never matches.
+     */
+    public Data findBlocked(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty() || data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            if (row != null && row.matchesNumber(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row matching the given number, in the order the server sent them. The list is
+     * empty, never null, when nothing matches or the reply carried no rows.
+     */
+    public ArrayList<Data> findAllBlocked(String number) {
+        ArrayList<Data> matches = new ArrayList<>();
+        String wanted = normalizeNumber(number);
+        if (wanted.isEmpty() || data == null) {
+            return matches;
+        }
+        for (Data row : data) {
+            if (row != null && row.matchesNumber(wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when any row's vehicle, engine or chassis number matches the given number.
+     */
+    public boolean isBlocked(String number) {
+        return findBlocked(number) != null;
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them with the root locale, so the result does
+     * not depend on the device language. A null number gives an empty string.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * A non-static inner class, so each row holds an implicit reference to its enclosing response.
      * vehicleTypeId is what the blocklist adapter passes to the edit screen, while vehicleTypeName
-     * is the text it displays.
+     * is the text it displays. Only vehicleNo, engineNo and chassisNo take part in number lookups.
      */
     class Data {
 
@@ -132,5 +199,19 @@
         public String getSpecialFeature() {
             return specialFeature;
         }
+
+        /**
+         * True when the already normalised number equals this row's vehicle, engine or chassis
+         * number after the same normalisation. An empty number never matches, so rows with a
+         * missing number are not matched by a blank query.
+         */
+        boolean matchesNumber(String normalized) {
+            if (normalized == null || normalized.isEmpty()) {
+                return false;
+            }
+            return normalized.equals(normalizeNumber(vehicleNo))
+                    || normalized.equals(normalizeNumber(engineNo))
+                    || normalized.equals(normalizeNumber(chassisNo));
+        }
     }
 }
